Opening the advanced workouts welcome screen makes Dagger build all three welcome views, although the user only ever sees one of them. The other two, with whatever they depend on, are created and thrown away each time. Please make the screen build only the view it is going to show.

Who sees which view must not change: guests and prospects, members whose account is not linked yet, and everyone else keep the view they get today. The chosen view stays screen-scoped, and code that calls `provideView` directly with three ready views must keep working.

The waste comes from the signature of `provideView`. It is a `@Provides` method and takes the three welcome views as plain parameters, so Dagger has to construct all of them, and everything they inject, before the method body runs. The body then picks one and drops the other two. The decision about which view is needed therefore comes after the work it could have saved.

Take a guest as an example. Under the present lines `isGuestOrProspect` is true and the method returns `viewForGuestsAndProspects`, but the linking view and `viewGeneral` already exist by then. I don't know how expensive those constructors are, and they are probably modest. Still, a guest depends on two unrelated views being constructible, and that is a coupling this module can remove by itself.

The natural tool is Dagger's own deferred injection. If the binding method asks for `dagger.Lazy` of each view, Dagger hands over three cheap handles, and a view is built only when `get()` is called on its handle. A `Provider` would do as well, since each handle is asked at most once here. I prefer `Lazy` because it says what is meant and comes from the library that already supplies `Provides`. Kotlin has a `Lazy` of its own that is imported by default, but an explicit import of Dagger's type takes precedence, so the name is unambiguous in this file.

I can't simply change the parameter types of `provideView`. `AdvancedWorkoutsWelcomeModuleTest` calls that method directly on a module instance, and such a caller must still compile. So the binding moves to a new method, `provideSelectedView`, which takes the lazy handles and carries `@Provides` and `@ScreenScope`. `provideView` keeps its name, parameters and return type but loses both annotations, because two bindings for the same `BaseView<IAdvancedWorkoutsActionsListener>` would make Dagger reject the graph.

With two entry points, the rule must not exist twice. `provideView` therefore wraps each view it receives in a `Lazy` that returns it, and delegates to `provideSelectedView`. A direct caller then exercises the same branches as the real graph, so tests written against `provideView` keep guarding the choice the screen makes. I considered a shared enum naming the three outcomes, with each method mapping it to a view, but that means two mappings to keep in step for no gain.

The selection code deserves a rewrite at the same time, because the deferred version has to make it obvious that only one `get()` runs. Today the body is an outer `if` expression with a second `return` nested inside one of its branches, and a comment is needed to explain that inner `return`. A `when` with three branches states the order plainly: guest or prospect first, then linking pending, then the general view. The two conditions become small private functions, and the remarks about null handling move to them.

The order of evaluation has to survive. At present the feature flag is checked only for users who are neither guest nor prospect, and the stored linking status is read only when the flag is on. The `when` evaluates its conditions from top to bottom, and the `&&` in `isLinkingPending` skips the preference while the feature is off, so both properties hold. Null credentials still count as neither guest nor prospect, and such a user still falls through to the feature check.

The null status is the case most easily broken by inverting the comparison. Today, with the feature on, the code returns `viewGeneral` if `"linked" == status?.status()` and the linking view otherwise, so a null status leads to the linking view. The new condition is `"linked" != linkingStatusPreference.get()?.status()`, which is true for null and leads to the same view. For an ordinary member with the status "linked", the condition is false and the result is `viewGeneral`, as before. The difference is that in each of these cases the graph now builds one view where it used to build three.

Two consequences need a check. If one of the view constructors has a side effect that the screen relies on even when another view is shown, that effect disappears; this is unlikely, but the constructors should be read once. A subclass of this open module that overrides `provideView` to substitute a view would also no longer influence the graph, and would have to override `provideSelectedView` instead. The generated factory for the view binding will probably take its name from the new method, which the build handles. The header comment should also say that only the chosen view is built.

The tests should pin both halves. Calls through `provideView` should cover a guest, a prospect, null credentials, and a member with the feature off, on with "linked", and on with a null status. Calls to `provideSelectedView` should pass handles that record whether `get()` was called, and assert that exactly one was asked in each case. A further check that the preference is not read while the feature is off would protect the evaluation order.

@@ -2,8 +2,8 @@
  * Dagger module that wires the welcome screen: it exposes the activity as navigation, the
  * presenter as the view's actions listener, a use case that loads eGym user info, and a screen
  * tracker. Its main job is choosing one of three welcome views from the user credentials, the eGym
- * feature flag and the stored linking status. That view is screen-scoped, so one choice holds for
- * the whole screen.
+ * feature flag and the stored linking status. Only the chosen view is built. It is screen-scoped,
+ * so one choice holds for the whole screen.
  */
 package com.tortevo.mobile.advanced_workouts.welcome
 
@@ -29,6 +29,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 
+import dagger.Lazy
 import dagger.Provides
 
 @Suppress("FINAL_UPPER_BOUND")
@@ -39,6 +40,23 @@
 
     @Provides
     @ScreenScope
+    open fun provideSelectedView(userCredentials : UserCredentials?,
+                                 viewForGuestsAndProspects : Lazy<AdvancedWorkoutsWelcomeForGuestsAndProspectsView>,
+                                 viewForEGym : Lazy<AdvancedWorkoutsWelcomeForEGymView>,
+                                 viewGeneral : Lazy<AdvancedWorkoutsWelcomeGeneralView>,
+                                 featuresRepository : IFeaturesRepository,
+                                 linkingStatusPreference : IPreference<LinkingStatus>)
+            : BaseView<IAdvancedWorkoutsActionsListener> = when {
+        // Only the branch that is taken calls get(), so the other two views are never built.
+        isGuestOrProspect(userCredentials) -> viewForGuestsAndProspects.get()
+        isLinkingPending(featuresRepository, linkingStatusPreference) -> viewForEGym.get()
+        else -> viewGeneral.get()
+    }
+
+    /**
+     * Makes the same choice for callers that already hold all three views. Dagger uses
+     * [provideSelectedView] instead.
+     */
     open fun provideView(userCredentials : UserCredentials?,
                           viewForGuestsAndProspects : AdvancedWorkoutsWelcomeForGuestsAndProspectsView,
                           viewForEGym : AdvancedWorkoutsWelcomeForEGymView,
@@ -46,23 +64,11 @@
                           featuresRepository : IFeaturesRepository,
                           linkingStatusPreference : IPreference<LinkingStatus>)
             : BaseView<IAdvancedWorkoutsActionsListener> {
-        // Null credentials count as neither guest nor prospect, so such a user falls through to
-        // the feature check.
-        val isGuestOrProspect = userCredentials != null &&
-                (userCredentials.isGuestUser() || userCredentials.isProspect())
-
-        // eGym users whose account is not linked yet get the eGym welcome screen
-        return if (isGuestOrProspect) viewForGuestsAndProspects
-                else if (featuresRepository.isFeatureEnabled("eGym")) {
-                // If get() returns null, the status is null and fails the comparison below.
-                // Examples: feature on and status "linked" gives viewGeneral; feature on with a
-                // null or any other status gives viewForEGym; feature off gives viewGeneral
-                // whatever the status.
-                val status = linkingStatusPreference.get()
-                // This inner return exits provideView directly rather than handing a value back to
-                // the outer if expression.
-                return if ("linked" == status?.status()) viewGeneral else viewForEGym
-        } else viewGeneral
+        return provideSelectedView(userCredentials,
+                Lazy { viewForGuestsAndProspects },
+                Lazy { viewForEGym },
+                Lazy { viewGeneral },
+                featuresRepository, linkingStatusPreference)
     }
 
     @Provides
@@ -89,4 +95,18 @@
             analyticsTracker.setScreenName(screenName, activity)
         }
     }
+
+    /** Null credentials count as neither guest nor prospect. */
+    private fun isGuestOrProspect(userCredentials: UserCredentials?): Boolean
+            = userCredentials != null &&
+            (userCredentials.isGuestUser() || userCredentials.isProspect())
+
+    /**
+     * True when the feature is on and the stored status is anything but "linked". A null status
+     * counts as not linked. The status is not read while the feature is off.
+     */
+    private fun isLinkingPending(featuresRepository: IFeaturesRepository,
+                                 linkingStatusPreference: IPreference<LinkingStatus>): Boolean
+            = featuresRepository.isFeatureEnabled("eGym") &&
+            "linked" != linkingStatusPreference.get()?.status()
 }
